The round-corner LinearLayout only accepts corner radii as fixed pixel values. When the view is resized, the radii stay as they were, so a strip with fully round ends loses that shape as soon as its height changes, unless the caller watches the size and recomputes.

Callers should be able to give each of the four radii as a share of the view's shorter side and have it hold at every size, including when it is set before the first layout. Shares that would make corners overlap should be rejected. Setting pixel radii should end this behaviour, and callers should also be able to end it while keeping the current radii. Views with pixel radii must behave as today.

The view has one kind of radius today. setPaddings takes four Int values and hands them straight to roundCornerHelper.setRadii, and setRadius is the same call under a clearer name. In onSizeChanged the view calls super and then tells the helper the new width and height. Nothing in that path looks at the radii again, so they are whatever the caller last computed, however the size has changed since.

That is right for a card with a small constant corner, but wrong for a shape defined by its proportions. Take a strip of 300 by 48 pixels with fully round ends. The caller passes 24 four times, which is half the height. If the content grows and the strip becomes 300 by 80, onSizeChanged passes 300 and 80 to the helper, but the radii are still 24 where 40 is needed. The ends are no longer round, and the only remedy is for the caller to listen for layout changes and call setRadius again.

The view is the better place for this, because it already receives every size change and already owns the call that sets the radii. What it lacks is a memory of what the caller meant. I therefore keep the four fractions in a nullable FloatArray called radiusFractions. Null means that the radii are plain pixels, and that is the initial state, so a view that never uses fractions takes the same route as now.

The fractions refer to the shorter side rather than to the width or the height. A corner arc uses the same radius along both edges, so the shorter side decides how large it can be. With the shorter side as the base, 0.5 gives round ends for a horizontal strip and a vertical one alike, and the caller need not know the orientation. I keep four separate values, in the order setPaddings uses, because rounding only some corners is a real use: the feed drawer sets its panel to radius, radius, 0, 0.

A smaller alternative is a flag that means fully round. It would solve the strip, but not a panel whose two rounded corners should be a tenth of its shorter side, and it would need a second mechanism later. Another is to accept fractions through setPaddings itself, but its Int signature comes from the RoundCornerView interface, and giving some integers a special meaning would change what existing callers pass. A separate method, setRadiusFractions, leaves that contract alone.

The upper limit is 0.5. At half the shorter side, two neighbouring arcs on that side meet exactly, and above it they would overlap. How the helper draws overlapping radii is not something I want to rely on, so setRadiusFractions throws IllegalArgumentException for anything outside 0 to 0.5. The range check also rejects NaN, because NaN fails both comparisons. All four values are checked before the field is assigned, so a rejected call leaves the earlier state in place.

Rounding matters at that limit. For a view 101 pixels high and 300 wide, 0.5 gives 50.5. Rounding up would produce 51 for two neighbouring corners, 102 in total on a side of 101, which is the very overlap the limit is meant to prevent. Truncating gives 50 and 50, which fit, at the cost of at most one straight pixel in the middle. So the conversion uses toInt.

Callers will often set the fractions while building the view, before it has a size. Then width and height are 0 and every product would be 0, which would replace radii that may already have come from the view's attributes. applyRadiusFractions therefore returns without touching the helper when the shorter side is not positive. The fractions are already stored by then, and the first real onSizeChanged applies them. The same check covers a view collapsed to zero height: it keeps its last radii and gets new ones when it opens again.

In onSizeChanged the order is deliberate. After super, the fractions become pixels first, and only then does the helper receive the new width and height. The helper probably derives its clipping shape from both, so handing over the radii first means that the size call already finds the matching values. When setRadiusFractions is called on a view that has its size, no size call follows. There I rely on setRadii alone, exactly as setPaddings does, and then call invalidateView so that the view is redrawn.

The two modes have to exclude each other. If setPaddings left the fractions in place, its pixel values would hold only until the next resize, when they would silently be replaced. So it clears radiusFractions before it passes its values on, and setRadius inherits that because it delegates. For a view that never had fractions, this assigns null to a field that is already null.

There is also a way to set radii that the view does not notice. roundCornerHelper is a public field, and the feed drawer calls setRadii on it directly. Without fractions that works as before, since onSizeChanged then leaves the radii alone. With fractions in effect, the next size change would overwrite such values. I state this in the documentation and add clearRadiusFractions, which stops following the size and leaves the current radii as they are. It serves that kind of caller and anyone who wants to freeze the present shape.

The new methods make no PatchProxy call. The existing calls each carry a numeric id, and those ids are probably assigned outside this class, so inventing one could clash. setRadius has no such check either, so this is not a new pattern here.

Tests should record what reaches the helper. Four fractions of 0.5 at 300 by 48 must give 24 for each corner, and 40 after a resize to 300 by 80. Fractions 0.1, 0.1, 0, 0 at 720 by 400 must give 40, 40, 0, 0, and 72, 72, 0, 0 at 720 by 900, where the width has become the shorter side. Further cases are fractions set before layout, the 101 pixel side, a rejected 0.6 that leaves earlier fractions working, and a resize after setPaddings or clearRadiusFractions that sends no new radii.

@@ -4,6 +4,9 @@
  * changes and radius values are forwarded to the helper, and invalidateView exposes invalidate()
  * through the RoundCornerView interface. Each overridden method first asks PatchProxy and returns
  * early when the call is reported as supported.
+ *
+ * Radii are either fixed pixel values, which stay as given when the view is resized, or fractions of
+ * the view's shorter side, which are turned into pixels again on every size change.
  */
 package com.bytedance.android.livesdk.widget.roundcorner
 
@@ -20,6 +23,12 @@
     LinearLayout(context, attrs, 0), RoundCornerView {
     @JvmField
     val roundCornerHelper: RoundCornerHelper
+
+    /**
+     * Fractions of the shorter side for the four radii, in left, top, right, bottom order. Null
+     * while the radii are fixed pixel values, which is the initial state.
+     */
+    private var radiusFractions: FloatArray? = null
 
     init {
         roundCornerHelper = RoundCornerHelper(this)
@@ -66,7 +75,8 @@
 
     /**
      * Despite its name this sets no padding: the four values go to the helper unchanged as radii,
-     * in left, top, right, bottom order.
+     * in left, top, right, bottom order. They are fixed pixel values, so any fractions given to
+     * setRadiusFractions before no longer apply.
      */
     override fun setPaddings(left: Int, top: Int, right: Int, bottom: Int) {
         if (PatchProxy.proxy(
@@ -79,11 +89,56 @@
         ) {
             return
         }
+        // Otherwise the next size change would replace these values with the old fractions.
+        radiusFractions = null
         roundCornerHelper.setRadii(left, top, right, bottom)
     }
 
     /** The four corner radii under the name the drawer page sets them by: same as setPaddings. */
     fun setRadius(left: Int, top: Int, right: Int, bottom: Int) = setPaddings(left, top, right, bottom)
+
+    /**
+     * Sets the four radii as fractions of the view's shorter side, in the same order as setPaddings.
+     * 0.5 for all four gives fully round ends at any size. The pixel values follow every size change
+     * until setPaddings, setRadius or clearRadiusFractions is called. While the view has no size
+     * yet, the radii in place so far stay.
+     *
+     * Radii set on roundCornerHelper directly are overwritten by the next size change while
+     * fractions are in effect.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and MAX_RADIUS_FRACTION
+     */
+    fun setRadiusFractions(left: Float, top: Float, right: Float, bottom: Float) {
+        val fractions = floatArrayOf(left, top, right, bottom)
+        for (fraction in fractions) {
+            require(fraction in 0f..MAX_RADIUS_FRACTION) {
+                "Radius fraction must be between 0 and $MAX_RADIUS_FRACTION, was $fraction"
+            }
+        }
+        radiusFractions = fractions
+        applyRadiusFractions()
+        invalidateView()
+    }
+
+    /** Stops following the view's size; the radii last handed to the helper stay in place. */
+    fun clearRadiusFractions() {
+        radiusFractions = null
+    }
+
+    /**
+     * Hands the helper the pixel radii for the current size. Does nothing without fractions, or
+     * while a side is still 0, where every radius would come out as 0.
+     */
+    private fun applyRadiusFractions() {
+        val fractions = radiusFractions ?: return
+        val shorterSide = minOf(width, height)
+        if (shorterSide <= 0) {
+            return
+        }
+        // Cut off rather than rounded: two halves of an odd side must not add up to more than it.
+        val radii = IntArray(fractions.size) { (fractions[it] * shorterSide).toInt() }
+        roundCornerHelper.setRadii(radii[0], radii[1], radii[2], radii[3])
+    }
 
     public override fun invalidateView() {
         if (PatchProxy.proxy(
@@ -111,6 +166,9 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
+        // Comes before the helper learns the new size, so that it already holds the radii that
+        // belong to that size.
+        applyRadiusFractions()
         // Runs after super, and width and height already hold the new size, so the helper gets the
         // same values as w and h.
         roundCornerHelper.onSizeChanged(width, height)
@@ -122,5 +180,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest fraction setRadiusFractions accepts. At half of the shorter side two neighbouring
+         * corners meet; anything above would make them overlap.
+         */
+        const val MAX_RADIUS_FRACTION = 0.5f
     }
 }
